The colouring test for picture 1 is one long scenario. It covers the first fill, slot choice, the scheme panel and its tabs, the picker, undo and clear, and each step builds on the state the previous ones left. If one early step breaks, every later check goes unrun and the failure does not say which behaviour broke. Some behaviours are also only half pinned: undo is tried for a single step, clear is never followed by another fill, and switching back to the first scheme tab is never checked. Each colouring behaviour should be exercised on its own freshly opened picture, with those gaps covered.

Today `colouring()` opens picture 1 once and walks through everything in one go. It checks the fresh state and a wall fill with cf1. It opens the scheme panel, waits for the names, and flips to `m_tab1` and back. It loads the first scheme and fills the door red. It moves to cf4 and fills the door again. It uses the picker on the roof, paints the wall white with cf0, presses `m_back` once and finally `m_clear`. Every assertion after the first depends on all earlier taps having landed and all earlier dialogs having behaved. A broken picker dialog would stop the test before undo and clear are ever looked at, and a scheme list that never loads would hide the slot and undo checks behind a timeout in `waitFor`.

So I want one test per behaviour, each on its own `open(1)`. That also lets every test set up exactly the state it needs, instead of inheriting whatever the previous section painted. The assertions themselves stay. Each one moves into the test that owns it, and none is dropped or loosened. Where a piece of the old flow is worth keeping verbatim, for example the scheme rows click and the cf4 check-mark move, I leave those lines in place and cut the method around them. I don't retype them.

The first test keeps the old opening: the wall starts white, cf1 reads `#4cb4e7`, cf6 is `GONE`, and tapping `WALL` turns it `BLUE` while `{45, 175}` goes blue and `DOOR` and `{5, 5}` stay white. I rename it `fillStaysInsideItsRegion` and sharpen it a little. The roof is documented as its own region, so it must still be white after the wall fill. A second tap with the same slot on `DOOR` must turn the door blue and still leave the roof white. That shows a fill is bounded on more than one side, not just against the door.

Slot choice gets its own test. The old code only shows the check mark moving from cf1 to cf4 after a scheme has been loaded. On a fresh picture the first fill is blue, the colour cf1 shows, so cf1 is the chosen slot and `colorCheck1` should be the visible mark. Clicking cf2 should move the mark to `colorCheck2`. The next `DOOR` tap should then give 0xffffc09f, the colour `saveLocallyThenDelete` already gets from cf2. Going back to cf1 should move the mark back, and a `WALL` tap should then give `BLUE` while the door keeps its peach. The cf2 value comes from a screen where the user is signed in without a liked scheme. The default bar is probably the same when nobody is signed in, since cf1 reads the same `#4cb4e7` there. Because the value now appears in several tests, I name it `PEACH` next to `BLUE` and `RED`, update the constants' comment to say what it is, and use it in `saveLocallyThenDelete` too. The value there is unchanged.

Opening the scheme panel is needed by three tests now, so I pull it into a helper `openSchemes`. It clicks `m_color`, asserts `mashup` is visible, polls `recyclerView` until "撞色" and "夜空" are among its texts, and returns the panel. That is exactly the block the old test ran inline. The poll keeps its comment, and its lambda refers to the helper's parameter instead of `a`. The scheme test calls it and then goes straight to the first row. It no longer detours through the tabs first, because the online list is the one the names were just polled from.

The tab switching moves into `schemeTabsSwitchLists`. The old checks stay as they were: after `m_tab1`, `swipeRefreshLayout` is `GONE` and `recyclerView1` is `VISIBLE`. Then I add the other half, which the old flow clicked but never looked at. After `m_tab0` the swipe layout should be visible again and `recyclerView1` gone. If the first tab failed to restore the online list, the old test would only notice indirectly, when clicking a row of `recyclerView` misbehaved.

The scheme test, `schemePanelFeedsTheBar`, keeps everything from the row click on. The panel goes `GONE`, cf1 reads `#e63946`, a door tap gives `RED`, choosing cf4 swaps `colorCheck4` in for `colorCheck1`, and the door then fills with 0xff457b9d. On a fresh picture the wall was never filled here, which does not matter, because these checks only ever looked at the door.

The picker test opens the picker from a fresh screen, clicks the same grid child, reads back the `ColorDrawable` colour as `picked`, confirms, and taps `ROOF`. I add that the wall and the door stay white afterwards. The picked colour should reach the tapped region only, and in the old flow that could not be checked because both had already been painted.

Undo is the part where the old test says least. It fills the wall with cf0, presses `m_back` once and sees `BLUE` come back, which shows one step of history. It does not show that history is a stack, or that earlier steps survive an undo. The new `undoGoesBackOneStepAtATime` builds three steps on a fresh picture: the wall in cf1, the door in cf2, then the wall in cf0. Under the old lines one `m_back` gives wall `BLUE` and nothing more is checked. Under the new lines the first `m_back` gives wall `BLUE` with the door still `PEACH`. The second gives wall `BLUE` with the door white. The third gives the wall white. Each press must undo exactly one fill, the most recent one still standing. An implementation that kept only the last step, or that undid by region rather than by order, would fail the second or third press.

Clearing gets `clearReturnsEveryRegionToWhite`. It paints the wall with cf1, then the door and roof with cf2, checks the roof really is `PEACH`, presses `m_clear`, and expects all three regions white. That is the old triple of assertions, now on a picture where every region was coloured. The old flow cleared when the door was 0xff457b9d, the roof the picked colour and the wall blue, so this check is no weaker. I also want to pin that clearing resets the picture, not the bar. `colorCheck2` should still be visible, and the next wall tap should paint `PEACH`. If a future change made clear also reset the slot choice, users would lose their chosen colour on every clear, and that should be a visible test failure.

I could have kept a single scenario and just added more assertions to it, but that makes the coupling worse. The undo sequence in particular needs a known starting history. In the old flow the history also held the picker's roof fill, the scheme door fills and the first wall fill, so three undo steps would land somewhere hard to reason about. Separate opens cost a page load each, but `open` already waits for the bitmap and layout, so every test starts from the same well-defined state.

`storedSchemes` currently clicks `m_tab1` without ever opening the panel and then reads `recyclerView1`. With `openSchemes` available I route it through the panel first, so the stored list is reached the way a user reaches it. Its check that "水果" is listed stays as it is. This also makes that test wait for the panel to be up before it flips tabs.

The file header gets a sentence saying colouring is now checked one behaviour per test on a fresh picture, and listing what those tests are. The class comment about job 10 and job 11 remains accurate. `snack` keeps its signature, since another test class calls it. Nothing else outside the colouring tests changes behaviour, and `List` and `ArrayList` stay in use through the helper, `shareToGallery` and `storedSchemes`.

@@ -2,7 +2,10 @@
  * Colours picture 1, a 200-pixel-wide house, and picture 7 through ColorActivity. It taps screen
  * points that map to chosen picture pixels and reads the canvas bitmap back. Pictures open the way
  * the app opens them, via Navigator.openColor on a throwaway host, and nothing is tapped until the
- * bitmap has loaded and the view has been laid out. Later tests cover the menu actions: the login
+ * bitmap has loaded and the view has been laid out. Colouring is checked one behaviour per test,
+ * each on a freshly opened picture, so one broken step cannot hide the others: a fill staying in
+ * its region, slot choice, schemes and their tabs, the picker, undo step by step and clearing.
+ * Later tests cover the menu actions: the login
  * and VIP gates, saving a gallery file, saving and deleting a local .bat file, liking, sharing,
  * and a liked scheme feeding the colour bar.
  */
@@ -47,10 +50,11 @@
 /** Colouring (job 10) and its actions (job 11) on picture 1, the house of stubs/server/data/pic. */
 public class ColorActivityTest extends ServerTestBase {
     /**
-     * Opaque ARGB colours: BLUE is what cf1 shows on a fresh picture, RED the first colour of the
-     * first mashup scheme.
+     * Opaque ARGB colours: BLUE and PEACH are what cf1 and cf2 show on a fresh picture, RED the
+     * first colour of the first mashup scheme.
      */
     private static final int BLUE = 0xff4cb4e7;
+    private static final int PEACH = 0xffffc09f;
     private static final int RED = 0xffe63946;
     /**
      * Picture pixel coordinates {x, y}; the wall, door and roof are separate fill regions of
@@ -123,8 +127,23 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void colouring() {
+    /** Opens the scheme panel and waits until the online list shows its scheme names. */
+    private static View openSchemes(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.m_color);
+        View panel = activity.findViewById(R.id.mashup);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        List<String> texts = new ArrayList<>();
+        waitFor(() -> {
+            texts.clear();
+            texts(activity.findViewById(R.id.recyclerView), texts);
+            // Polls until the scheme names have loaded into the list.
+            return texts.contains("撞色") && texts.contains("夜空");
+        });
+        return panel;
+    }
+
+    @Test
+    public void fillStaysInsideItsRegion() {
         ColorActivity a = open(1);
         assertEquals(Color.WHITE, pixel(a, WALL));
         assertEquals("#4cb4e7", swatch(a, R.id.cf1).getText().toString());
@@ -137,22 +156,53 @@
         assertEquals(BLUE, pixel(a, new int[]{45, 175}));
         assertEquals(Color.WHITE, pixel(a, DOOR));
         assertEquals(Color.WHITE, pixel(a, new int[]{5, 5}));
-
-        shadowOf(a).clickMenuItem(R.id.m_color);
-        View panel = a.findViewById(R.id.mashup);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        List<String> texts = new ArrayList<>();
-        waitFor(() -> {
-            texts.clear();
-            texts(a.findViewById(R.id.recyclerView), texts);
-            // Polls until the scheme names have loaded into the list.
-            return texts.contains("撞色") && texts.contains("夜空");
-        });
+        // The roof is a region of its own, so the wall fill leaves it white as well.
+        assertEquals(Color.WHITE, pixel(a, ROOF));
+        // A second tap with the same slot fills the door region alone.
+        tap(a, DOOR);
+        assertEquals(BLUE, pixel(a, DOOR));
+        assertEquals(Color.WHITE, pixel(a, ROOF));
+    }
+
+    @Test
+    public void choosingASlotMovesTheCheck() {
+        ColorActivity a = open(1);
+        // A fresh picture fills with cf1, so cf1 carries the check mark.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.colorCheck1).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.colorCheck2).getVisibility());
+        click(swatch(a, R.id.cf2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.colorCheck2).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.colorCheck1).getVisibility());
+        tap(a, DOOR);
+        assertEquals(PEACH, pixel(a, DOOR));
+        // Going back to cf1 moves the check back, and the next fill is blue again while the door
+        // keeps its peach.
+        click(swatch(a, R.id.cf1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.colorCheck1).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.colorCheck2).getVisibility());
+        tap(a, WALL);
+        assertEquals(BLUE, pixel(a, WALL));
+        assertEquals(PEACH, pixel(a, DOOR));
+    }
+
+    @Test
+    public void schemeTabsSwitchLists() {
+        ColorActivity a = open(1);
+        openSchemes(a);
         click(a, R.id.m_tab1);
         // The second tab hides the online list behind its swipe layout and shows the other list.
         assertEquals(View.GONE, a.findViewById(R.id.swipeRefreshLayout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView1).getVisibility());
         click(a, R.id.m_tab0);
+        // The first tab brings the online list back and hides the other one again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recyclerView1).getVisibility());
+    }
+
+    @Test
+    public void schemePanelFeedsTheBar() {
+        ColorActivity a = open(1);
+        View panel = openSchemes(a);
         ViewGroup rows = (ViewGroup) ((ViewGroup) a.findViewById(R.id.recyclerView)).getChildAt(0);
         // Tapping the first scheme row closes the panel and loads that scheme into the bar, so cf1
         // becomes #e63946.
@@ -168,7 +218,11 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.colorCheck1).getVisibility());
         tap(a, DOOR);
         assertEquals(0xff457b9d, pixel(a, DOOR));
-
+    }
+
+    @Test
+    public void pickedColourFillsTheTappedRegion() {
+        ColorActivity a = open(1);
         click(a, R.id.m_pick);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup grid = picker.findViewById(android.R.id.custom);
@@ -180,19 +234,52 @@
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         tap(a, ROOF);
         assertEquals(picked, pixel(a, ROOF));
-
+        // The picked colour goes to the tapped region only.
+        assertEquals(Color.WHITE, pixel(a, WALL));
+        assertEquals(Color.WHITE, pixel(a, DOOR));
+    }
+
+    @Test
+    public void undoGoesBackOneStepAtATime() {
+        ColorActivity a = open(1);
+        tap(a, WALL);
+        click(swatch(a, R.id.cf2));
+        tap(a, DOOR);
+        assertEquals(PEACH, pixel(a, DOOR));
         // Slot cf0 paints white here, so filling the wall with it shows as white.
         click(swatch(a, R.id.cf0));
         tap(a, WALL);
         assertEquals(Color.WHITE, pixel(a, WALL));
         shadowOf(a).clickMenuItem(R.id.m_back);
-        // m_back undoes one step, bringing back the wall's earlier blue; m_clear then returns
-        // every region to white.
+        // m_back undoes only the last step: the wall's earlier blue is back and the door keeps
+        // its peach.
         assertEquals(BLUE, pixel(a, WALL));
+        assertEquals(PEACH, pixel(a, DOOR));
+        // Each further m_back undoes the step before: first the door fill, then the wall's blue.
+        shadowOf(a).clickMenuItem(R.id.m_back);
+        assertEquals(BLUE, pixel(a, WALL));
+        assertEquals(Color.WHITE, pixel(a, DOOR));
+        shadowOf(a).clickMenuItem(R.id.m_back);
+        assertEquals(Color.WHITE, pixel(a, WALL));
+    }
+
+    @Test
+    public void clearReturnsEveryRegionToWhite() {
+        ColorActivity a = open(1);
+        tap(a, WALL);
+        click(swatch(a, R.id.cf2));
+        tap(a, DOOR);
+        tap(a, ROOF);
+        assertEquals(PEACH, pixel(a, ROOF));
+        // m_clear returns every region to white at once.
         shadowOf(a).clickMenuItem(R.id.m_clear);
         assertEquals(Color.WHITE, pixel(a, WALL));
         assertEquals(Color.WHITE, pixel(a, DOOR));
         assertEquals(Color.WHITE, pixel(a, ROOF));
+        // Clearing resets the picture, not the bar: cf2 is still chosen and the next fill uses it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.colorCheck2).getVisibility());
+        tap(a, WALL);
+        assertEquals(PEACH, pixel(a, WALL));
     }
 
     @Test
@@ -258,7 +345,7 @@
         click(swatch(c, R.id.cf2));
         tap(c, WALL);
         // Refilling with cf2 recolours the whole restored region, while the outside stays white.
-        assertEquals(0xffffc09f, pixel(c, new int[]{100, 140}));
+        assertEquals(PEACH, pixel(c, new int[]{100, 140}));
         assertEquals(Color.WHITE, pixel(c, new int[]{5, 5}));
         click(c, R.id.m_delete);
         assertFalse(bat.exists());
@@ -351,6 +438,8 @@
         assertEquals("#ff595e", swatch(a, R.id.cf1).getText().toString());
         tap(a, WALL);
         assertEquals(0xffff595e, pixel(a, WALL));
+        // The stored list is reached as a user reaches it, through the open scheme panel.
+        openSchemes(a);
         click(a, R.id.m_tab1);
         List<String> texts = new ArrayList<>();
         texts(a.findViewById(R.id.recyclerView1), texts);
